In the evaluation request, the ip and machine id setters find their user entity by its position in a list, and only comments tie each position to its type. If someone reorders that list or puts a new entry in front, the request still compiles and is still sent, but an address can end up under the machine id type. Make each setter tied to the kind of entity it fills, with the set of user entities and their order stated in one place. The public setters and the XML, including element order and type values, must stay exactly as they are.

The user entities live in one list made with Arrays.asList, with an element typed "ip" first and one typed "mid" second. setIp writes to userElements.get(0) and setMachineId writes to userElements.get(1). Nothing in the code connects the number 0 to "ip" or the number 1 to "mid" except the comments beside them. The same rule is explained in the file header, above the list and inside both setters, which is a sign that the structure itself does not carry it.

The failure this invites is a quiet one. Both elements are of the same class and both values are strings, so neither the compiler nor the list can object when the positions drift. Suppose a maintainer puts a third entry in front of "ip". Then setIp fills the new entry, setMachineId fills the "ip" entry, and "mid" is never given a value. The request remains well formed, and the receiving service simply evaluates the wrong data. I would rather remove the dependence on positions than add another warning about it.

What I want is a single declaration for each user entity that supplies its type attribute, its place in the XML and the handle by which a setter reaches it. A private enum fits: IP carries "ip" and MACHINE_ID carries "mid". The elements are created by walking the enum's values into an EnumMap, and the setters look up their element by constant. A constant cannot be confused with its neighbour by counting, and the lookup cannot miss, because the map is filled from every constant there is.

The obvious smaller alternative is two named fields, one per element, with the list built from both. That does fix the setters, but each entity then has to be declared once as a field and mentioned again in the list. Leaving it out of the list would drop the element from the request while its setter still appeared to work. Searching the list for a matching type string is another option, yet it needs a loop and some answer for the case where nothing matches. With the enum neither question comes up.

The serialized field has to remain a List of RequestElement carrying its present annotations, since the inline user-entity entries come from it. So I keep userElements as it is declared and only change how it is filled: it becomes an ArrayList over the map's values. It holds the same element objects as the map, not copies, so a value written through the map is the value the serializer finds in the list. The map itself has no Simple XML annotation, and as the class is mapped through annotations on its fields, it should stay out of the body.

Two ordering details matter. An EnumMap iterates in the order in which the constants are declared, so declaring IP before MACHINE_ID keeps "ip" ahead of "mid" in the XML. Instance fields are also initialized from top to bottom, so the map must stand above the list that reads it. Reversing those two would be rejected by the compiler as a forward reference, but I still state it in the comment, because the reason is not obvious to someone tidying the fields.

Take a request where setIp is called with "10.0.0.7" and setMachineId with "abc123". Today index 0, typed "ip", holds "10.0.0.7" and index 1, typed "mid", holds "abc123". With the map, UserEntity.IP leads to the element typed "ip" and UserEntity.MACHINE_ID to the one typed "mid", and the list presents them in the same order with the same values. Nothing about that request differs on the wire.

Now swap the two declarations and make the same calls. Under the present lines the element typed "mid" comes first and receives "10.0.0.7", while the one typed "ip" receives "abc123", so both are wrong. With the enum, swapping the constants changes only the order of the two elements in the XML, and each value stays under its own type. The order is still worth protecting, as the service may depend on it, so the enum's comment says what the declaration order controls.

Nothing changes for callers. The public setters keep their names and parameters, and the two rateLimitRequest overrides that take an EchelonRequest go on receiving the same type. A setter that is never called leaves its element in the list with the type set and no value assigned, just as before, because both elements are still created up front. Passing null is also still a plain assignment. The list is no longer fixed-size, but the field is private and I add nothing to it after construction.

A test should serialize a request with both values set and check that there are two user-entity elements, "ip" first and "mid" second, each with its own text. A second case should set only the machine id and check that its text sits under "mid" and that the "ip" element is still there without text. Those two pin the pairing and the order separately. The header comment also has to change, since it tells the reader to keep list positions in step, and that advice no longer applies.

@@ -2,13 +2,15 @@
  * Builds the XML body of an evaluation request with Simple XML annotations: one item-entity
  * element typed "ad", two inline user-entity elements typed "ip" and "mid", and the event element.
  * The event is fixed by the constructor, while the setters write text into elements already
- * created with their type attribute. The setters for the user entities find their element by list
- * position, so that order must stay in step with the list built below.
+ * created with their type attribute. The user entities are declared once, in the UserEntity enum,
+ * which gives their type and their order in the XML and is also how the setters address them.
  */
 package com.ebay.app.contactPoster.models.raw;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -29,15 +31,19 @@
     private final RequestElement adId = new RequestElement("ad");
 
     /**
-     * Arrays.asList gives a fixed-size list, and its order matters because index 0 is read as the
-     * ip entry and index 1 as the mid entry.
+     * The element of each user entity, for the setters. It has no XML annotation because
+     * userElements is what gets serialized, and it must stay above that field, which reads it.
+     */
+    private final Map<UserEntity, RequestElement> elementsByEntity = UserEntity.createElements();
+
+    /**
+     * Holds the same element objects as the map, in the declaration order of {@link UserEntity},
+     * so a value set through the map is serialized from here.
      */
     @ElementList(inline = true, entry = "user-entity", required = false)
     @Namespace(reference = "http://www.classifieds.example/schema/echelon/v1")
-    private final List<RequestElement> userElements = Arrays.asList(
-            new RequestElement("ip"),
-            new RequestElement("mid")
-    );
+    private final List<RequestElement> userElements =
+            new ArrayList<>(elementsByEntity.values());
 
     @Element(name = "event")
     @Namespace(reference = "http://www.classifieds.example/schema/echelon/v1")
@@ -58,17 +64,39 @@
     }
 
     public void setIp(String ip) {
-        // Index 0 is the entry created with type "ip".
-        this.userElements.get(0).value = ip;
+        this.elementsByEntity.get(UserEntity.IP).value = ip;
     }
 
     public void setMachineId(String machineId) {
-        // Index 1 is the entry created with type "mid".
-        this.userElements.get(1).value = machineId;
+        this.elementsByEntity.get(UserEntity.MACHINE_ID).value = machineId;
     }
 
     //**********************************************************
     //************** Supporting classes
+
+    /**
+     * The user entities of a request. Each constant becomes one user-entity element, and the
+     * declaration order is the order of those elements in the XML.
+     */
+    private enum UserEntity {
+        IP("ip"),
+        MACHINE_ID("mid");
+
+        // Written as the type attribute of the element.
+        private final String type;
+
+        UserEntity(String type) {
+            this.type = type;
+        }
+
+        private static Map<UserEntity, RequestElement> createElements() {
+            Map<UserEntity, RequestElement> elements = new EnumMap<>(UserEntity.class);
+            for (UserEntity entity : values()) {
+                elements.put(entity, new RequestElement(entity.type));
+            }
+            return elements;
+        }
+    }
 
     @Root(strict = false)
     @Namespace(reference = "http://www.classifieds.example/schema/echelon/v1")
